The shape splash tests only cover the forward half of most interactions. The layer toggle is tried once and the outline checkbox is only ever checked. The pinch only grows the shape. The outline is only placed on an unmoved shape. Save is only tried on a shape that was never moved or scaled. The saved picture's width is checked but its height is not. Touch handling is spelled out as raw event calls inside a test, which makes further gesture cases awkward to write. The suite should cover these reverse and combined paths so regressions in them are caught.

The test class drives the shape splash screen through Robolectric. It opens the screen from the mirror editor, chooses shapes by tapping thumbnails, and sends touch events to the result view. It then checks package-visible fields such as `scaledShape`, `shapeCenterX`, `shapeIcon` and the layer views. Each behaviour it checks is checked in only one direction. After one toggle, the right layer is visible and the left is gone. After one click on `outlineCheck`, the icon sits on the 40-pixel square. The pinch test widens the spread from 100 to 120 and gets 48, then tries 240 and sees the bound refuse it. Nothing exercises a shrinking pinch. Nothing toggles back. Nothing unchecks the outline.

That leaves real gaps in what the screen promises. A toggle that only ever shows the right layer would pass today. So would an outline checkbox that can be turned on but never off. So would a pinch handler that ignores spreads smaller than the starting one. The outline test places the icon on the shape centred at (60, 30) before any drag. An icon that stays at its first bounds while the shape moves underneath would also go unnoticed. The save test stores the merged picture only for an untouched shape. A save path that resized the output after a drag or pinch would not be caught.

The save test also pins only the width. It checks `storedPhoto().getWidth()` is 120 and that the editor's photo view shows a 120-wide bitmap. The header comment says the stored photo is 120 by 60, and the choose-shape test relies on that height to get the 40-pixel mask and the centre at 30. Checking 60 for the height of the stored picture and of the editor's bitmap costs two lines and turns an implied fact into a checked one.

Before adding gesture cases, I want the gestures themselves to read cleanly. The drag test builds three `MotionEvent.obtain` calls by hand and repeats the scale conversion inline. It then sends another raw down event before the first `pinch` call. The new cases need the same drag and the same two-finger start several times. Copying those lines would make the file noisy and would spread the mapRadius comment across tests. I will add three small private helpers. `touch` dispatches one single-finger event on the result view. `drag` reads `getImageMatrix().mapRadius(1)` and moves one finger from (100, 100) by a distance given in bitmap pixels. `startPinch` puts the first finger at (100, 100) and the second at (200, 100), a spread of 100.

The existing drag test then shrinks to `drag(activity, 20, -10)` followed by `startPinch(activity)` and its two `pinch` moves. It sends exactly the same events as before, so its assertions stay as they are: (80, 20) within a pixel, then 48, then 48 again.

I considered a helper that takes a target spread rather than a second-finger x. But the existing comments all reason in terms of the second finger's x against the first at 100. Keeping `pinch` calls explicit in the tests keeps the arithmetic in those comments obvious. The shared `pinch` from the colour splash test is already imported and used that way.

For the toggle test, I extend the same test rather than start a new screen. After the outline is checked and the bounds equal (40, 10, 80, 50), a second click on `outlineCheck` should leave the icon's bounds empty again. That is the state the test already asserts before the first click. A second click on the toggle button should restore the left layer as visible, with `leftBitmap` shown in it, and make the right layer gone. I also import `android.graphics.Rect` so the bounds comparison and the new tests can use the short name instead of the fully qualified one.

The shrinking pinch gets its own test. With shape 0 chosen and the fingers at 100 and 200, moving the second finger to 180 narrows the spread to 80. By the same rule that gives 40 × 1.2 = 48 today, 40 × 0.8 = 32. So `scaledShape` should be 32 wide, and the result view should still show `compositeBitmap`. The choose-shape test shows that shape 1's mask is clear at (20, 20) of a 40-wide square, its centre, and opaque at (1, 1). For the 32-wide mask, the centre is (16, 16). I check that it is still clear there and still opaque in the corner, so a shrink that blanked or inverted the mask would fail.

The outline-following case uses shape 2, as the existing outline check does. It checks the outline first and then drags by (20, -10). The drag assertions already accept up to one pixel of error in the centre. So I do not compare exact bounds like (60, 0, 100, 40). I assert the icon's bounds are still 40 by 40 and that `exactCenterX` and `exactCenterY` are within one pixel of 80 and 20. Before the drag those centres are 60 and 30. A screen that did not reposition the icon would fail both centre checks by 20 and 10 pixels.

For save after manipulation, I reuse the sequence the drag test already proves acceptable. Shape 0 is dragged to about (80, 20) and then pinched from 100 to 120, which that test shows yields 48 rather than being refused. I assert 48 here too, so that if the bound ever rejects this step, the failure points at the scaling and not at the save. Then I store a 10 by 10 bitmap, as the other save and back tests do, and tap the save button. Next I expect the editor to be started and the stored photo to be 120 by 60. Moving or scaling the cut-out should change what is visible, not the size of the merged picture.

There is an ordering subtlety worth keeping in mind. `selectedIndex` is static, as the existing comment notes, so state from one test can carry into the next. None of the new tests depends on the starting value of `selectedIndex`. Each chooses its shape explicitly before acting, and each opens a fresh screen through `open()`, which idles the main looper. The opening test's claim that the gray picture is shown before any choice is untouched.

Concrete values under the present and new lines: for the existing pinch from 200 to 220 with the first finger at 100, both versions send the same events and expect 48. For the new inward pinch from 200 to 180, the present suite sends nothing like it. The new test expects 32 and a clear pixel at (16, 16). For the outline, the present suite asserts (40, 10, 80, 50) with the centre at (60, 30). The new test expects a 40-pixel square centred at about (80, 20) after the drag.

No check is dropped or loosened. The drag and pinch assertions are unchanged, and the Rect comparison compares the same four numbers. The save test gains height checks. The added helpers are private and static, so nothing elsewhere that uses this class's statics, like the shared helpers other tests import, is affected.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
@@ -75,6 +76,32 @@
 
     private static Bitmap shown(android.widget.ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Sends one single-finger event at (x, y), in screen pixels, to the result view. */
+    private static void touch(ShapeSplashActivity activity, int action, float x, float y) {
+        activity.resultView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Drags one finger from (100, 100) by (dx, dy) bitmap pixels. The view scales the bitmap to
+     * fit, so mapRadius(1) gives screen pixels per bitmap pixel, and the move is multiplied by it.
+     */
+    private static void drag(ShapeSplashActivity activity, float dx, float dy) {
+        float scale = activity.resultView.getImageMatrix().mapRadius(1);
+        touch(activity, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(activity, MotionEvent.ACTION_MOVE, 100 + dx * scale, 100 + dy * scale);
+        touch(activity, MotionEvent.ACTION_UP, 100 + dx * scale, 100 + dy * scale);
+    }
+
+    /**
+     * Puts the first finger down at (100, 100) and the second at (200, 100), a spread of 100
+     * screen pixels; a later pinch move of the second finger scales the shape by the new spread
+     * over 100.
+     */
+    private static void startPinch(ShapeSplashActivity activity) {
+        touch(activity, MotionEvent.ACTION_DOWN, 100, 100);
+        pinch(activity.resultView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 100);
     }
 
     @Test
@@ -119,20 +146,13 @@
     public void aDragMovesTheShapeAndAPinchScalesItWithinItsBounds() {
         ShapeSplashActivity activity = open();
         chooseShape(activity, 0);
-        // The view scales the bitmap to fit, so mapRadius(1) gives screen pixels per bitmap pixel.
-        // Moves are multiplied by it so that they mean bitmap pixels.
-        float scale = activity.resultView.getImageMatrix().mapRadius(1);
-
-        activity.resultView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        activity.resultView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100 + 20 * scale, 100 - 10 * scale, 0));
-        activity.resultView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100 + 20 * scale, 100 - 10 * scale, 0));
+        drag(activity, 20, -10);
         // A drag of (20, -10) bitmap pixels moves the centre from (60, 30) to (80, 20), within one
         // pixel.
         assertEquals(80, activity.shapeCenterX, 1);
         assertEquals(20, activity.shapeCenterY, 1);
 
-        activity.resultView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        pinch(activity.resultView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 100);
+        startPinch(activity);
         // With the first finger at (100, 100), moving the second from (200, 100) to (220, 100)
         // widens the spread from 100 to 120, and 40 × 1.2 = 48.
         pinch(activity.resultView, MotionEvent.ACTION_MOVE, 220, 100);
@@ -160,7 +180,17 @@
         activity.outlineCheck.performClick();
         // Checking the outline places the icon on the 40-pixel square centred at (60, 30): left
         // 40, top 10, right 80, bottom 50.
-        assertEquals(new android.graphics.Rect(40, 10, 80, 50), activity.shapeIcon.getBounds());
+        assertEquals(new Rect(40, 10, 80, 50), activity.shapeIcon.getBounds());
+
+        activity.outlineCheck.performClick();
+        // Unchecking the outline empties the icon's bounds again, so it no longer draws.
+        assertTrue(activity.shapeIcon.getBounds().isEmpty());
+
+        activity.findViewById(ViewIds.toggleButton).performClick();
+        // A second toggle brings the left layer back, with its own bitmap, and hides the right one.
+        assertEquals(View.VISIBLE, activity.leftLayerView.getVisibility());
+        assertEquals(View.GONE, activity.rightLayerView.getVisibility());
+        assertSame(activity.leftBitmap, shown(activity.leftLayerView));
     }
 
     @Test
@@ -175,8 +205,11 @@
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(MirrorNewActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(120, storedPhoto().getWidth());
+        // The merged picture keeps the stored photo's height as well.
+        assertEquals(60, storedPhoto().getHeight());
         MirrorNewActivity shown = Robolectric.buildActivity(MirrorNewActivity.class, editor).setup().get();
         assertEquals(120, shown((android.widget.ImageView) shown.findViewById(res.Ids.editorPhoto)).getWidth());
+        assertEquals(60, shown((android.widget.ImageView) shown.findViewById(res.Ids.editorPhoto)).getHeight());
         save.performClick();
         // A second tap straight after the first starts no further screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -213,4 +246,52 @@
         // 10x10 one.
         assertEquals(10, storedPhoto().getWidth());
     }
+
+    @Test
+    public void aPinchInwardShrinksTheShapeAndKeepsItsCutOut() {
+        ShapeSplashActivity activity = open();
+        chooseShape(activity, 0);
+        startPinch(activity);
+        // Moving the second finger from (200, 100) to (180, 100) narrows the spread from 100 to
+        // 80, and 40 × 0.8 = 32.
+        pinch(activity.resultView, MotionEvent.ACTION_MOVE, 180, 100);
+        assertEquals(32, activity.scaledShape.getWidth());
+        assertSame(activity.compositeBitmap, shown(activity.resultView));
+        // The smaller mask is still clear in its middle, (16, 16), and opaque in its corner.
+        assertEquals(0, Color.alpha(activity.scaledShape.getPixel(16, 16)));
+        assertEquals(255, Color.alpha(activity.scaledShape.getPixel(1, 1)));
+    }
+
+    @Test
+    public void theOutlineFollowsTheShapeWhenItIsDragged() {
+        ShapeSplashActivity activity = open();
+        chooseShape(activity, 2);
+        activity.outlineCheck.performClick();
+        drag(activity, 20, -10);
+        // The centre moves from (60, 30) to (80, 20), within one pixel, and the icon keeps its
+        // 40-pixel square around the new centre.
+        Rect bounds = activity.shapeIcon.getBounds();
+        assertEquals(40, bounds.width());
+        assertEquals(40, bounds.height());
+        assertEquals(80, bounds.exactCenterX(), 1);
+        assertEquals(20, bounds.exactCenterY(), 1);
+    }
+
+    @Test
+    public void saveAfterMovingAndScalingStoresThePictureAtThePhotosSize() {
+        ShapeSplashActivity activity = open();
+        chooseShape(activity, 0);
+        drag(activity, 20, -10);
+        startPinch(activity);
+        pinch(activity.resultView, MotionEvent.ACTION_MOVE, 220, 100);
+        assertEquals(48, activity.scaledShape.getWidth());
+        // The 10x10 stored photo lets the checks below show that save stored the merged picture.
+        StoreManager.setCurrentBitmap(activity, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), b -> { });
+        activity.findViewById(ViewIds.saveButton).performClick();
+        assertEquals(MirrorNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Moving and scaling the shape changes only what is cut, not the picture's size: the
+        // stored photo is still 120x60.
+        assertEquals(120, storedPhoto().getWidth());
+        assertEquals(60, storedPhoto().getHeight());
+    }
 }
